A linear gauge needle frame describes its shape, brushes and stroke, but not its position. The needle is always drawn around the centre passed in when the geometry is built, and the cutout is tied to that same centre. A transition between two frames therefore cannot slide the needle or move the cutout inside it. Let a frame carry horizontal and vertical offsets for the whole needle, plus separate ones for the cutout relative to the needle. They should blend like the other numbers, and frames that set no offset must draw where they do today.

A frame in this class is meant to be a complete numeric description of a needle, so that two of them can be blended and the result drawn. Position is the one thing it leaves out. The geometry method receives centerX and centerY and hands them unchanged to every segment it renders, the eight of the outline and the two of the cutout alike. Nothing stored on the frame has any say in which centre the segments receive.

That matters most for transitions. The interpolate method weights each double between min and max by p, but it can only blend what the frames hold. If one needle should sit a few units to the side of another, the caller has to work out an in-between centre itself, alongside the blend the frame already performs. The gauge implementation passes its own centre in, so such a calculation would have to live there, apart from the rest of the needle description.

The cutout is more restricted still. Both cutout segments get the same centre as the outline, so even a caller willing to do its own arithmetic on the centre cannot move the hole relative to the needle. The only route is to rewrite the points of the cutout segments, which is a heavy way to say that the window should sit slightly lower.

The drawing code already makes the two movements safe to separate. The cutout goes into its own figure and starts from a fresh NaN point instead of continuing from the outline, so giving it a different origin does not disturb the chain of points that links the outline segments. The outline is different: each segment continues from the point the previous one returned, so all eight must share one origin or the traced shape would bend at a joint.

So I want four plain doubles on the frame: an X and a Y offset for the needle, and an X and a Y offset for the cutout. They follow the same private field, setter returning the value, and getter pattern as the stroke thickness. Java starts a double field at 0, which is exactly the neutral value here, so the constructor has nothing to set.

I considered adding offset parameters to the geometry method instead. That would leave the values outside the frame, and interpolation would still know nothing about them, which is the actual gap. It would also either break the existing call or need an overload. Storing the offsets keeps the method's signature as it is, and the gauge implementation's call goes on compiling untouched.

The cutout offset could be measured from the caller's centre or from the needle's shifted position. I choose the second. Someone who moves the needle expects its hole to come along, and with an absolute offset they would have to set the same shift twice and keep the two in step. With a relative one, setting only the needle offset moves everything together, and the cutout offset means just the sliding of the window inside the needle.

The units need a decision too. The offsets could be fractions of the width that is passed to the segments, so that they grow with the gauge. How the segments apply that width is their own business and still has to be checked, whereas adding to the centre is unambiguous. I therefore keep the offsets in the units of centerX and centerY and say in the comment that the width does not scale them. A caller who wants a proportional shift can multiply before setting it.

Take a concrete transition. Min has every offset at 0, max has a needle X offset of 8 and a cutout X offset of -4, p is 0.25 and centerX is 100. Under the present lines there is no place for those numbers, so both the outline and the cutout segments receive 100. Under the new ones the blended needle offset is 0 + 8 * 0.25, which is 2, and the cutout offset is 0 - 4 * 0.25, which is -1. The outline segments receive 102 and the cutout segments 101. At p = 1 the same frames give 108 and 104.

The opposite example is a frame on which nobody sets an offset, which is what the gauge implementation creates today. With a centre of 100 and 40, the origin of the outline is 100 + 0 and 40 + 0, and the origin of the cutout adds another 0 to each. Every segment receives the same 100 and 40 as now, in the same order and with the same width. Blending two such frames at any ordinary weight gives 0 again, so transitions between existing needles do not move either.

Inside the geometry method I prefer separate names for the shifted origins over reassigning centerX and centerY. Reassigning would touch fewer lines, but a parameter that changes meaning halfway through is easy to misread, above all when the cutout needs a second shift on top. With outlineX and outlineY passed to eight calls and cutoutX and cutoutY to two, each call states which origin it uses. The cutout pair is computed right where the cutout is drawn, since nothing else needs it.

Some inputs deserve a thought. A large cutout offset can push the hole partly or wholly beyond the outline. I do not clamp it, because the frame works with segments and has no ready bounds to clamp against, and a silent limit would make transitions stall in odd places. The comment on the property says so. A NaN offset makes the origin NaN, just as a NaN centre passed by the caller already reaches the segments. A weight above 1 overshoots the offsets in the same way as it overshoots the stroke thickness.

One thing probably worth checking on the calling side is rotation. The frame also has an angle, which is probably applied by whoever places the finished path. An offset set here is part of the geometry, so any later rotation turns it along with the needle. That seems the natural reading, because the offset belongs to the needle's own drawing and not to the screen, but a caller that starts using offsets should know it. The existing caller sets none and is unaffected.

Tests should pin down three things. A frame with no offsets yields the same figures for a given width and centre as it does today. A needle offset of 5 with centerX 100 yields the same geometry as no offset with centerX 105, cutout included, which also shows that no outline segment is left on the old origin. And a cutout offset alone changes only the second figure. A blend at p = 0.25 with four distinct offset values on max is a cheap guard against X and Y, or needle and cutout, being crossed over in interpolate.

@@ -4,7 +4,9 @@
  * weighted by p. getPathGeometry renders eight of the segments in a fixed order into one closed
  * figure. It then renders the two cutout segments into a second closed figure, but only when
  * either of them has points. The segments of a new frame are created by the constructor, and
- * interpolate relies on that because it writes into them in place.
+ * interpolate relies on that because it writes into them in place. A frame can also carry offsets
+ * that shift the whole needle from the centre given to getPathGeometry, and the cutout from the
+ * needle. They start at 0, which leaves everything at that centre.
  */
 package com.lorvotor.controls.gauges;
 
@@ -96,6 +98,56 @@
 	public double getNeedleStrokeThickness()
 	{
 		return this._needleStrokeThickness;
+	}
+	/**
+	 * The needle offset moves the whole needle, cutout included, away from the centre that is
+	 * passed to getPathGeometry. It is in the same units as that centre and is not scaled by the
+	 * width.
+	 */
+	private double _needleOffsetX;
+	public double setNeedleOffsetX(double value)
+	{
+		this._needleOffsetX = value;
+		return value;
+	}
+	public double getNeedleOffsetX()
+	{
+		return this._needleOffsetX;
+	}
+	private double _needleOffsetY;
+	public double setNeedleOffsetY(double value)
+	{
+		this._needleOffsetY = value;
+		return value;
+	}
+	public double getNeedleOffsetY()
+	{
+		return this._needleOffsetY;
+	}
+	/**
+	 * The cutout offset moves only the cutout, and is measured from where the needle offset has
+	 * already put the needle. It is not limited, so a large value can move the cutout beyond the
+	 * outline.
+	 */
+	private double _cutoutOffsetX;
+	public double setCutoutOffsetX(double value)
+	{
+		this._cutoutOffsetX = value;
+		return value;
+	}
+	public double getCutoutOffsetX()
+	{
+		return this._cutoutOffsetX;
+	}
+	private double _cutoutOffsetY;
+	public double setCutoutOffsetY(double value)
+	{
+		this._cutoutOffsetY = value;
+		return value;
+	}
+	public double getCutoutOffsetY()
+	{
+		return this._cutoutOffsetY;
 	}
 	/**
 	 * Each MorphSegment field is set to a new instance by the constructor, so interpolate and
@@ -237,6 +289,11 @@
 		ret.setNeedleBrush(BrushUtil.getInterpolation(min.getNeedleBrush(), p, max.getNeedleBrush(), InterpolationMode.RGB));
 		ret.setNeedleOutline(BrushUtil.getInterpolation(min.getNeedleOutline(), p, max.getNeedleOutline(), InterpolationMode.RGB));
 		ret.setNeedleStrokeThickness(min.getNeedleStrokeThickness() + (max.getNeedleStrokeThickness() - min.getNeedleStrokeThickness()) * p);
+		// Blending the offsets lets a transition slide the needle, and the cutout within it.
+		ret.setNeedleOffsetX(min.getNeedleOffsetX() + (max.getNeedleOffsetX() - min.getNeedleOffsetX()) * p);
+		ret.setNeedleOffsetY(min.getNeedleOffsetY() + (max.getNeedleOffsetY() - min.getNeedleOffsetY()) * p);
+		ret.setCutoutOffsetX(min.getCutoutOffsetX() + (max.getCutoutOffsetX() - min.getCutoutOffsetX()) * p);
+		ret.setCutoutOffsetY(min.getCutoutOffsetY() + (max.getCutoutOffsetY() - min.getCutoutOffsetY()) * p);
 		// These calls fill the segments that the constructor made for ret; they do not create new
 		// ones.
 		ret.getInnerBase().interpolateSegment(p, min.getInnerBase(), max.getInnerBase());
@@ -252,8 +309,16 @@
 		return ret;
 	}
 
+	/**
+	 * Draws the needle around centerX and centerY, shifted by this frame's own offsets. For
+	 * example, centerX 100 with a needle offset of 5 and a cutout offset of -2 draws the outline
+	 * around 105 and the cutout around 103.
+	 */
 	public PathGeometry getPathGeometry(double width, double centerX, double centerY)
 	{
+		// All outline segments must share this origin, because each continues from the last one.
+		double outlineX = centerX + this.getNeedleOffsetX();
+		double outlineY = centerY + this.getNeedleOffsetY();
 		PathGeometry pg = new PathGeometry();
 		PathFigure pf = new PathFigure();
 		// The NaN point is the starting input for the first segment, and each renderSegment
@@ -263,14 +328,14 @@
 		// The order is outer base, outer point, feature, inner point and inner base, then the
 		// undersides in reverse (inner point, feature, outer point). Changing this order changes
 		// the traced outline.
-		lastPoint = this.getOuterBase().renderSegment(lastPoint, pf, width, centerX, centerY);
-		lastPoint = this.getOuterPoint().renderSegment(lastPoint, pf, width, centerX, centerY);
-		lastPoint = this.getFeature().renderSegment(lastPoint, pf, width, centerX, centerY);
-		lastPoint = this.getInnerPoint().renderSegment(lastPoint, pf, width, centerX, centerY);
-		lastPoint = this.getInnerBase().renderSegment(lastPoint, pf, width, centerX, centerY);
-		lastPoint = this.getInnerPointUnderside().renderSegment(lastPoint, pf, width, centerX, centerY);
-		lastPoint = this.getFeatureUnderside().renderSegment(lastPoint, pf, width, centerX, centerY);
-		lastPoint = this.getOuterPointUnderside().renderSegment(lastPoint, pf, width, centerX, centerY);
+		lastPoint = this.getOuterBase().renderSegment(lastPoint, pf, width, outlineX, outlineY);
+		lastPoint = this.getOuterPoint().renderSegment(lastPoint, pf, width, outlineX, outlineY);
+		lastPoint = this.getFeature().renderSegment(lastPoint, pf, width, outlineX, outlineY);
+		lastPoint = this.getInnerPoint().renderSegment(lastPoint, pf, width, outlineX, outlineY);
+		lastPoint = this.getInnerBase().renderSegment(lastPoint, pf, width, outlineX, outlineY);
+		lastPoint = this.getInnerPointUnderside().renderSegment(lastPoint, pf, width, outlineX, outlineY);
+		lastPoint = this.getFeatureUnderside().renderSegment(lastPoint, pf, width, outlineX, outlineY);
+		lastPoint = this.getOuterPointUnderside().renderSegment(lastPoint, pf, width, outlineX, outlineY);
 		// Closing the figure joins the last underside point back to the start of the outer base.
 		pf.setIsClosed(true);
 		pg.getFigures().add(pf);
@@ -282,8 +347,11 @@
 			// The cutout starts from a fresh point rather than continuing from the last point of
 			// the outline.
 			lastPoint = new Point(Double.NaN, Double.NaN);
-			lastPoint = this.getCutout().renderSegment(lastPoint, cutoutFigure, width, centerX, centerY);
-			lastPoint = this.getCutoutUnderside().renderSegment(lastPoint, cutoutFigure, width, centerX, centerY);
+			// Its origin builds on the outline's, so the cutout follows the needle when that moves.
+			double cutoutX = outlineX + this.getCutoutOffsetX();
+			double cutoutY = outlineY + this.getCutoutOffsetY();
+			lastPoint = this.getCutout().renderSegment(lastPoint, cutoutFigure, width, cutoutX, cutoutY);
+			lastPoint = this.getCutoutUnderside().renderSegment(lastPoint, cutoutFigure, width, cutoutX, cutoutY);
 			// The cutout figure is closed and added as the second figure of the same geometry.
 			cutoutFigure.setIsClosed(true);
 			pg.getFigures().add(cutoutFigure);
